The weather data handed to the widget always reports a wind speed of 0, even though it has a field for it, and air pressure is not available at all. Both readings are in the server's reply and should reach the widget.

WeatherData declares mWind, but the parsing loop in getWeatherDataFromServer never assigns it. The loop only reacts to the city, temperature, humidity and weather start tags, so any callback that reads mWind always gets the float default of 0. The reply also carries a pressure element, and today it is skipped entirely. The widget callback receives the whole WeatherData object, so filling these fields is enough to make them usable there. Nothing else in the data flow needs to change.

I am adding two more branches to the same if/else chain, written exactly like the temperature branch. Each reads the "value" attribute through new String and Float.parseFloat and has its own try/catch, so a bad attribute still leaves only that one field at its default. The wind speed sits in a "speed" element, so that is the tag to match. Matching on "wind" would not work, because the wind element itself has no value attribute. I considered a separate pass over the stream, but that would read the reply twice for no gain.

For the new readings I also need a pressure field beside mWind, plus short comments on both fields. The request addresses ask for units=metric, so I describe mWind as metres per second. I leave pressure as whatever number the reply gives, without naming a unit. Both fields are plain floats, so destroy needs no change. The early stop at the first closing "item" still applies, so in a find reply the values come from the first listed city. A missing or non-numeric value makes new String or parseFloat throw. The catch swallows that and the field stays at 0, which matches the other branches.

Take a reply containing <speed value="4.1"/> and <pressure value="1015"/>. Today both are ignored, giving mWind 0 and no pressure reading. With the new branches mWind becomes 4.1f and mPressure 1015f. With <speed value="calm"/>, parseFloat throws and mWind stays 0, as before. A test should feed a small XML reply and check both fields, plus the fallback for a non-numeric value.

@@ -83,7 +83,10 @@
 		public String mCity = "";
 		public float mTempurature;
 		public float mHumidity;
+		/** Wind speed from the speed tag; the addresses ask for metric units, so metres per second. */
 		public float mWind;
+		/** Air pressure from the pressure tag, as the number given in the reply. */
+		public float mPressure;
 		public String mWeather = "";
 		public String mIconPath = null;
 		public Bitmap mIcon = null;
@@ -210,6 +213,20 @@
 									weatherData.mIconPath = new String(LKServerIOUtils.getServerConfig().WEATHER_ICONS_DIRECTORY_PATH + parser.getAttributeValue(null, "icon"));
 								} catch (Exception e) {
 								}
+							} else if (tag.compareTo("speed") == 0) {
+								// The speed element sits inside wind and carries the wind speed
+								// in its value attribute.
+								try {
+									float value = Float.parseFloat(new String(parser.getAttributeValue(null, "value")));
+									weatherData.mWind = value;
+								} catch (Exception e) {
+								}
+							} else if (tag.compareTo("pressure") == 0) {
+								try {
+									float value = Float.parseFloat(new String(parser.getAttributeValue(null, "value")));
+									weatherData.mPressure = value;
+								} catch (Exception e) {
+								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
